Binding values through the recorder costs more than it should. Each write that reaches a new column pads the pending list one null at a time and then overwrites the last slot it just added. So binding columns in order writes every slot twice, and jumping to a high column can make the list reallocate its storage several times during one call. Every bound parameter goes through this path, so it should do the minimum work. The recorded contents must stay exactly as they are: nulls in gaps, the value at column minus one, and the same failure for column 0 or less.

Every write method on the recorder, from writeBytes to writeString and writeArray, calls setValue before it forwards to the delegate. So setValue runs once for each parameter bound on each statement. That makes it the hottest code in the class, more so than the execute methods, which run once per execution.

Today setValue computes index as column minus one. If index is at or past the size of pendingValues, it loops from the current size up to and including index, adding null each time. Then it calls set(index, value) on the slot it has just filled with null. The result is correct but wasteful in two ways.

The first waste is in the common case, where columns are bound in order. Binding column 1 on an empty list adds a null at index 0 and then sets index 0 to the value. Column 2 does the same at index 1. Each slot gets written twice, and every call goes through the loop setup for a loop that runs exactly once.

The second waste shows up when a write skips ahead. Say the first write on an empty list is for column 40. The loop adds 40 nulls one by one. The list grows its backing array whenever it runs out, so it can reallocate and copy several times within that single call before the final set overwrites slot 39. The list already knows how big it must end up, which is column entries, so all of that growth could happen in one step.

I want setValue to split into three cases. If index is below the current size, the column is already present and a plain set replaces it. If index equals the size, the value is simply appended with add(value), which is the ordinary in-order path and writes the slot once. If index is past the size, the list first grows its capacity to column in a single call, then pads with nulls from the old size up to index minus one, then appends the value. Since the capacity already covers column entries, neither the padding nor the final add triggers another reallocation.

Growing capacity up front needs ensureCapacity, and that lives on ArrayList, not on List. The public field pendingValues is declared as List<Object>, and other code may read it by that name and type, so I do not want to change its declared type. I also do not want a cast at every call. Instead I add a private final ArrayList<Object> field that is initialised first. pendingValues is then initialised to that same object, so both names refer to one list. setValue works through the private, concretely typed field. Everything that reads pendingValues, including the copies taken in executeForCount and executeForId, sees exactly the same contents as before. I leave those execute methods alone. Their copy constructor call is already a single array copy, and the snapshot semantics described in their comment depend on that copy staying.

An alternative the code suggests is to keep the field as it is and pad with addAll of a run of nulls, which also grows only once. That allocates a temporary collection for every gap, and it still leaves a separate add for the value that could grow the list a second time. Sizing the list to column and then appending is simpler and allocates nothing beyond the list's own storage.

The failure for column 0 or less has to stay the same. Today a negative index fails the index >= size check, falls through to set and throws IndexOutOfBoundsException. In the new code a negative index is below the size, because the size is never negative. It therefore takes the first branch, and set throws the same exception with the list untouched. I make the size comparison the first test so this ordering is explicit, and I note it in a comment. Nothing else about the results changes. writeArray still records null through the same path, and gaps between bound columns still hold null. The example comment inside setValue says column 3 on an empty list adds three nulls and then sets index 2. That stops being true, so it has to describe two nulls followed by an append at index 2.

Here are two concrete inputs. On an empty list, writing "a" to column 1 currently performs add(null) and then set(0, "a"). In the new code index 0 equals size 0, so it performs add("a") alone, and pendingValues ends up as ["a"] either way. On a list holding ["a"], writing 7L to column 4 currently adds nulls at indexes 1, 2 and 3 and then sets index 3. In the new code index 3 is past size 1, so the capacity is raised to at least 4, nulls are added at indexes 1 and 2, and 7L is appended at index 3. Both give ["a", null, null, 7]. A later write of "b" to column 2 takes the set branch and yields ["a", "b", null, 7] without touching the size.

A test should pin down that in-order binding produces a list whose size equals the highest column and whose entries match. It should check that a forward jump leaves nulls in exactly the skipped slots, that rebinding a lower column overwrites in place and leaves the size alone, and that column 0 and a negative column throw IndexOutOfBoundsException while pendingValues keeps its previous contents. It is also worth asserting that the list handed to the store by an execute call equals pendingValues at that moment and is unaffected by a later setValue, since that contract relies on both names sharing one list.

Huge columns behave as they do today. The work is proportional to the column number, and a column near the int limit exhausts memory either way. The only difference is that the new code reserves the capacity before padding rather than growing toward it piece by piece.

@@ -12,7 +12,10 @@
   /**
    * Values bound so far, at index column minus one; unbound gaps stay null.
    */
-  public final List<Object> pendingValues = new ArrayList<>();
+  private final ArrayList<Object> buffer = new ArrayList<>();
+  // Same list as buffer, kept under its public name and type; setValue writes through buffer so it
+  // can reserve capacity in one step.
+  public final List<Object> pendingValues = buffer;
   public final ValueWriter delegate;
   public final ValueStore store;
   public final String key;
@@ -89,14 +92,23 @@
 
   // Columns are 1-based; the list is padded with nulls up to the column.
   public final void setValue(int column, Object value) {
-    // Example: column 3 on an empty list adds three nulls, then sets index 2. Column 0 or less
-    // gives a negative index and set throws.
+    // Example: column 3 on an empty list adds two nulls, then appends the value at index 2. Column
+    // 0 or less gives a negative index, which is below the size, and set throws.
     int index = column - 1;
-    if (index >= pendingValues.size()) {
-      for (int i = pendingValues.size(); i <= index; i++) {
-        pendingValues.add(null);
+    int size = buffer.size();
+    if (index < size) {
+      // Rebinding a column that is already present, or a negative index that set rejects.
+      buffer.set(index, value);
+      return;
+    }
+    if (index > size) {
+      // Skipping ahead: reserve room for all column entries at once, then pad the gap with nulls.
+      buffer.ensureCapacity(column);
+      for (int i = size; i < index; i++) {
+        buffer.add(null);
       }
     }
-    pendingValues.set(index, value);
+    // Binding columns in order lands here directly, with index equal to size.
+    buffer.add(value);
   }
 }
